While the user drags on the spectrum editor, the indicator does not reliably show what is being picked. It can appear at the canvas corner, or at the previous drag's point, before the current drag has picked anything. It can follow the finger past the canvas edge. Its inner dot is also colored by a different calculation from the one behind the reported color. The indicator should appear only once the current drag has picked a color, stay within the canvas bounds, and show the color that was reported. The reported colors and the ignored bands must not change.

The drag handler in SpectrumView and the draw block disagree about what a pick is. The handler accepts a point only when both fractions, x and y, lie in capThreshold..1f. It then blends Color.Red towards Color.White by x * y and sends the result through onColorChanged. The draw block knows nothing of this. It shows a ring and a dot whenever isDragging is true, takes the center from indicatorPosition, and asks pickHexFromOffset for the dot's color.

The first fault is timing. indicatorPosition starts as Offset.Zero and is written only for accepted points, while onDragStart sets isDragging to true and does nothing else. If the first drag begins in the ignored top or left band, a ring appears at the canvas origin although nothing has been picked. On a later drag that begins in a band, the ring appears where the previous drag ended, which suggests a pick that the current drag has not made.

The second fault is position. The handler stores change.position as it is, but it judges the point by x and y, which are probably clamped to the 0 to 1 range just before the check. A finger that slides past the right edge is therefore still accepted as x = 1, while the ring is drawn at the raw coordinate outside the canvas. The third fault is the dot. pickHexFromOffset receives only a pixel offset, with no canvas size, so it probably cannot reproduce a blend that depends on fractions of the width and height. Even if the two matched today, they would remain two separate calculations that can drift apart.

For the color, I want a single function that turns the two fractions into the blended color, called by both the handler and the draw block. Keeping the last reported color in another remembered state would also work, but it would give this editor its own copy of a value that it otherwise only reports. Drawing the incoming color parameter would be shorter still, but the dot would then depend on the host passing each pick straight back, and it would inherit any alpha the host applies. Deriving the dot from the ring's own point avoids both problems.

For the position, I make indicatorPosition nullable and clear it in onDragStart, so null means that this drag has picked nothing yet. The draw block then needs both isDragging and a non-null point. I keep isDragging because it still hides the indicator when the drag ends or is cancelled. The stored point is rebuilt from x and y multiplied by the canvas size, so it follows the same fractions as the color.

Take a canvas of 1000 by 400 px. A first drag starting at (50, 50) has x = 0.05, which is below the threshold of 0.17, so nothing is reported. Today a ring still shows at (0, 0), whereas with the new lines no ring is drawn until the drag reaches an accepted point. A drag that moves on to (1200, 200) has x = 1 after clamping and y = 0.5, so the blend amount is 0.5 both before and after. Today the ring sits at (1200, 200), and with the new lines it sits at (1000, 200) with a dot of that same half blend.

A drag that leaves the accepted area for a band keeps its ring at the last accepted point, because only onDragStart clears the position. The ring's center stops at the edge, so part of its outline can still extend past it, which is fine for an indicator. The dot no longer needs color.colorSpace, so the draw block stops reading the color parameter. I leave the parameter in the signature so that whatever calls SpectrumView keeps working.

Tests should pin down that a drag confined to a band reports nothing and draws no ring, including when an earlier drag did pick a color. They should also check that a drag past the right edge leaves the ring centered on the edge, and that the dot matches the last value given to onColorChanged, allowing for float rounding when the fractions are recovered from the stored point.

@@ -189,6 +189,14 @@
     )
 }
 
+/**
+ * Color the spectrum reports for a point given as 0 to 1 fractions of the canvas width and height.
+ * The product of the two fractions is the blend amount. For example, x = 0.5 and y = 0.4 blend 0.2
+ * of the way from red to white.
+ */
+private fun spectrumColorAt(x: Float, y: Float): Color =
+    lerpColor(start = Color.Red, stop = Color.White, x * y)
+
 @Composable
 private fun SpectrumView(
     color: Color,
@@ -197,9 +205,9 @@
     // Written on every draw pass and read by the drag handler, which divides touch positions by it
     // to get 0 to 1 fractions.
     val canvasSize = remember { mutableStateOf(Size.Zero) }
-    // Updated only by accepted drags, so after a drag leaves the accepted area the indicator stays
-    // at the last accepted point.
-    val indicatorPosition = remember { mutableStateOf(Offset.Zero) }
+    // Null until the current drag reaches the accepted area. Updated only by accepted drags, so
+    // after a drag leaves that area the indicator stays at the last accepted point.
+    val indicatorPosition = remember { mutableStateOf<Offset?>(null) }
     // Read inside the draw block, so toggling it redraws the canvas and shows or hides the
     // indicator.
     var isDragging by remember { mutableStateOf(false) }
@@ -229,18 +237,14 @@
                         // Para entrar em branco, só se chegar em 1 em x e y
                         if (x in capThreshold..1f && y in capThreshold..1f) {
 
-                            // The product of the two fractions is the blend amount. For example, x
-                            // = 0.5 and y = 0.4 give t = 0.2, and the smallest accepted value is
-                            // 0.17 × 0.17 ≈ 0.029.
-                            val t = (x * y)
-
-                            val newColor = lerpColor(
-                                start = Color.Red,
-                                stop = Color.White,
-                                t
+                            val newColor = spectrumColorAt(x, y)
+
+                            // Rebuilt from the clamped fractions, so the indicator stops at the
+                            // canvas edge when the finger moves past it.
+                            indicatorPosition.value = Offset(
+                                x = x * canvasSize.value.width,
+                                y = y * canvasSize.value.height
                             )
-
-                            indicatorPosition.value = change.position
 
                             onColorChanged(newColor)
                         } else {
@@ -248,6 +252,8 @@
                         }
                     },
                     onDragStart = {
+                        // Forget the previous drag's point; this drag has not picked anything yet.
+                        indicatorPosition.value = null
                         isDragging = true
                     },
                     onDragEnd = {
@@ -324,7 +330,8 @@
             )
         }
 
-        if (isDragging) {
+        val indicatorCenter = indicatorPosition.value
+        if (isDragging && indicatorCenter != null) {
             // 2. Cor e configurações de estilo
             val indicatorStrokeColor = Color.White
             // Stroke width is in pixels, not dp, so the ring's line thickness does not scale with
@@ -334,23 +341,22 @@
             drawCircle(
                 color = indicatorStrokeColor,
                 radius = 8.dp.toPx(),
-                center = indicatorPosition.value,
+                center = indicatorCenter,
                 style = Stroke(width = indicatorStrokeWidth)
             )
 
-            // The inner dot's color comes from pickHexFromOffset at the indicator point, paired
-            // with the incoming color's colorSpace, not from the value sent through
-            // onColorChanged.
-            val pickedColor = Color(
-                color = pickHexFromOffset(indicatorPosition.value),
-                colorSpace = color.colorSpace
+            // The inner dot uses the same blend as the drag handler, so it shows the color sent
+            // through onColorChanged for this point.
+            val pickedColor = spectrumColorAt(
+                x = indicatorCenter.x / size.width,
+                y = indicatorCenter.y / size.height
             )
 
             // Círculo menor no centro (opcional, para maior clareza)
             drawCircle(
                 color = pickedColor,
                 radius = 4.dp.toPx(),
-                center = indicatorPosition.value,
+                center = indicatorCenter,
             )
         }
     }
